The example greeting only ever comes out as "Hello, <name>!", shouted or not. Add a Formal tick box to the form. When it is ticked, Greet produces "Good day, <name>." instead. The Show values dialog should list the new box, and the box should carry a short help text like Name does.

Right now greet builds its text from one fixed template, "Hello, " plus the Name value plus "!". The only variation is the Shout check, which upper-cases the result. The form is the obvious place to offer more variation, because the chain in initializeUIComponents already ends with addCheckBox("Shout", false) and setHelpText on Name. A second tick box fits that pattern with nothing new needed.

I follow Shout's pattern exactly. The new box is added with addCheckBox under the label "Formal". It is read in greet with Boolean.TRUE.equals(fForm.getValue("Formal")), which, as the Shout comment notes, also copes with a null value. An if/else picks between the two templates before the Shout check runs, so the two options combine naturally. I thought about a combo box of greeting words, but the form only shows text fields, file fields, a button field and check boxes. A check box keeps the example as small as the rest.

The form's labels are the keys that greet and showValues use. So "Formal" also has to join the label array in showValues, after "Shout", and the dialog gains one more line at the end. For the help text, the existing chain ends in setHelpText, and I don't want to rely on what that method returns. Instead I add the Formal box inside the chain and call fForm.setHelpText("Formal", ...) as its own statement. That gives the box an info button like the one beside Name. The greet comment gets updated to describe both forms. The Shout comment about "HELLO, WORLD!" stays true for the plain form.

Some examples, with Name left at "World". With nothing ticked, Greeting reads "Hello, World!" today and still does afterwards. With Formal ticked, it becomes "Good day, World.". With both Formal and Shout ticked, it becomes "GOOD DAY, WORLD.". The same text goes to the log and so to the status bar. A test should check all three cases, and that the values dialog ends with a "Formal: " line showing the box's value.

@@ -75,7 +75,10 @@
                 .addSeparator()
                 .add("Greeting", fGreetField)
                 .addCheckBox("Shout", false)
+                .addCheckBox("Formal", false)
                 .setHelpText("Name", "Who is greeted.");
+        // Formal gets its own info button too; greet reads it to pick the greeting's wording.
+        fForm.setHelpText("Formal", "Says \"Good day\" and ends with a full stop.");
 
         // add on the bar builder returns the bar builder, so get is needed to reach the builder of
         // the File menu itself.
@@ -111,8 +114,14 @@
 
     @GuiAction("greet")
     public void greet() {
-        // With the default text this gives "Hello, World!".
-        String greeting = "Hello, " + fForm.getValue("Name") + "!";
+        // With the default text this gives "Hello, World!"; with Formal ticked it gives
+        // "Good day, World." instead.
+        String greeting;
+        if (Boolean.TRUE.equals(fForm.getValue("Formal"))) {
+            greeting = "Good day, " + fForm.getValue("Name") + ".";
+        } else {
+            greeting = "Hello, " + fForm.getValue("Name") + "!";
+        }
         // Comparing with Boolean.TRUE also handles a null value; with Shout ticked the example
         // becomes "HELLO, WORLD!".
         if (Boolean.TRUE.equals(fForm.getValue("Shout"))) {
@@ -127,7 +136,7 @@
     public void showValues() {
         StringBuilder builder = new StringBuilder();
         // The order of this array is the order of the lines in the dialog.
-        for (String label : new String[] {"Name", "File", "Greeting", "Shout"}) {
+        for (String label : new String[] {"Name", "File", "Greeting", "Shout", "Formal"}) {
             builder.append(label).append(": ").append(fForm.getValue(label)).append("\n");
         }
         new InfoDialog(getFrame(), "Values", builder.toString());
